The search tests only partly cover how the input screen is used. A history entry is never tapped, so nobody checks that it searches again and moves to the front. Nothing checks that cancel leaves the tab without searching what was typed. Nothing checks that a related word ends up in history. Most tests also never verify which keywords reached the server. An empty box is checked for its toast, but not for staying off the server. These gaps should be closed with cases that pin down each of these behaviours, so regressions in history handling or stray requests show up.

The tests drive the search tab by clicks and keyboard actions. They read three things back: the texts visible under a view, the fragment on top, and the server requests logged since `mark`. History is judged by what `history()` returns and by whether `ll_search_history` is GONE. That is the visible texts of `ll_search_history` without its own "History" label.

History is only ever written in these tests. `searchedKeywordShowsInHistory`, `hotWordSearchesAndIsKeptInHistory` and the cap test all check that keywords arrive in the section. None of them uses an entry. Tapping an entry is the section's whole point, yet a broken click listener on the entries would pass every test here. So would an entry that searches but does not move to the front.

The second gap is the server side of the input screen. `requests("/AndroidSearch/GetSearchList")` is read in a few places, by `get(0)`, `get(1)` or `size()`. Nothing says every search sent exactly one request in the expected order. So a search that silently fails to go out, or goes out twice, can slip by. This applies to both a hot word search and a repeated typed search.

In `emptyKeywordIsRefusedAndAServerErrorShowsTheEmptyView`, the empty box is checked only for the toast and for the input screen staying on top. The later assertion of exactly one request after the blanks implies the empty box sent nothing. That is an inference from a count, not a direct check right after the refused search.

Cancel is used only inside `backAndReopenInput`. There it always follows a completed search, so nothing pins down that cancelling with text in the box leaves the tab untouched. The typed word should reach no search request and no history.

The related-word test taps `夏天` and checks the outgoing request. It never asks whether that search was kept in history the way a typed or hot word search is.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. Two small helpers keep the new cases readable. I consider writing each history tap inline, as the hot word taps are written now with their double casts. But the layout of the history section is less regular than the hot word layout. A lookup by text is sturdier than an index path.

So I add a static `withText`. It walks the tree exactly as `texts` does: it skips invisible views with their children and goes depth first in index order, returning the first `TextView` whose text equals the given text. On top of it sits `tapHistory`. That helper fails with `assertNotNull` and a message listing the current history when the keyword is missing, then clicks the entry. `assertNotNull` needs a new static import.

For the hot words I fold the repeated `((ViewGroup) hot.getChildAt(i)).getChildAt(0)` expression into `tapHotWord(int)`. Both the hot word test and the cap test then tap through one place, which also holds the comment about the label sitting at index 0. For requests I add `keywordsSent()`. It maps each results request since `mark` to its keyword through `String.valueOf`, so the result is a plain list of strings whatever type the params map holds. An exact list comparison then checks count and order at once.

The new case `historyEntrySearchesAgainAndMovesToFront` searches 橘猫 and then 星空, going back after each. It expects `history()` to read ["星空", "橘猫"]. `searchedKeywordShowsInHistory` already shows the section refreshes on back without reopening. Tapping the 橘猫 entry must then put a results screen on top with 橘猫 in `tv_content`. `keywordsSent()` must read ["橘猫", "星空", "橘猫"]. After `backAndReopenInput` the history must read ["橘猫", "星空"]: moved to the front and not duplicated. Today no line checks any part of this.

The second new case, `cancelClosesTheInputWithoutSearching`, types 橘猫 without the search key and taps cancel. After that the input screen must no longer be on top and the category grid `rv_search_content` must be visible. `keywordsSent()` must be empty. Reopening through `tapSearchBar` must show `ll_search_history` still GONE. Typing alone sends only the related word request, which `relatedWordsWhileTyping` already relies on, so the results requests stay at zero. I deliberately do not assert what the reopened box contains, since the code gives me no hint whether the screen keeps its text.

The existing tests get sharper in place. `searchedKeywordShowsInHistory` now also checks that the results screen shows 橘猫 in `tv_content` and that exactly one request with 橘猫 was sent. `relatedWordsWhileTyping` ends by checking that, with the box emptied, history reads ["夏天"]. I check it after emptying rather than right after back, because the related list may overlay the screen while "夏" is still in the box.

In `resultsPageUntilTheLastPage`, `isCharge` and `keyword` are now checked on both pages, not just one each, and the comment there changes to match. The cap test, after its history assertion, compares `keywordsSent()` with all fourteen searches in order: 风景, 猫, 夏天, 风景, then k1 through k10. This shows the repeated 风景 was still sent even though history keeps it once.

The empty-keyword test gains two checks right after the refused search: `keywordsSent()` is empty and the history section is still GONE. At its end it checks that two requests went out and that the last carried 无此壁纸. I avoid asserting the keyword of the blank search itself. The code does not tell me whether the client trims it before sending, and the existing comment only says the blanks are sent once.

One edge case is a history keyword equal to the label "History". There `withText` would find the label first. None of the keywords used here collides with it.

The header comment says history is checked only after leaving and reopening the input screen. That was already looser than `searchedKeywordShowsInHistory`, and with tapped entries it becomes false. I reword it to cover both the shown section and the searches its entries send. The static `top` and `texts` keep their signatures, because another test class calls them. `withText` follows the same static package-level style, so it can be shared the same way later.

@@ -3,12 +3,14 @@
  * its input screen by clicks and keyboard actions, then checks the visible texts, the fragment on
  * top and the server requests logged since launch. The helpers share the activity and mark fields
  * that openSearchTab sets, so every test must begin with openSearchTab or openSearchInput. History
- * behaviour is checked only through what the input screen shows after leaving and reopening it.
+ * behaviour is checked through what the input screen shows, on returning to it or after leaving and
+ * reopening it, and through the searches its entries send when tapped.
  */
 package com.pelvobex.gao7wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,20 @@
         // relatedWordsWhileTyping relies on.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
+    }
+
+    /** Taps the hot word at the index, counted in the order the hot word layout shows them. */
+    private void tapHotWord(int index) {
+        ViewGroup hot = activity.findViewById(R.id.fl_search_hot);
+        // Each child of the hot word layout wraps its label at index 0, and the label takes the tap.
+        click(((ViewGroup) hot.getChildAt(index)).getChildAt(0));
+    }
+
+    /** Taps the entry of the history section that shows the keyword; fails when none shows it. */
+    private void tapHistory(String keyword) {
+        TextView entry = withText(activity.findViewById(R.id.ll_search_history), keyword);
+        assertNotNull(keyword + " is not among " + history(), entry);
+        click(entry);
     }
 
     private void click(View view) {
@@ -128,6 +144,23 @@
         return out;
     }
 
+    /**
+     * The first visible TextView under the view whose text equals text, in the order texts lists
+     * them; null when there is none.
+     */
+    static TextView withText(View view, String text) {
+        // Same walk as texts: a hidden or gone view is skipped with its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private List<StandInServer.Received> requests(String path) {
         List<StandInServer.Received> all = AppHost.server().received();
         // The sublist skips requests logged before mark, then keeps exact path matches in log
@@ -144,6 +177,12 @@
                 .filter(t -> !t.equals("History")).collect(Collectors.toList());
     }
 
+    /** The keyword of each results request logged since mark, in the order they were sent. */
+    private List<String> keywordsSent() {
+        return requests("/AndroidSearch/GetSearchList").stream()
+                .map(r -> String.valueOf(r.params.get("keyword"))).collect(Collectors.toList());
+    }
+
     /** The Search tab shows the search bar over the server's categories; a category opens its page. */
     @Test
     public void searchTabShowsCategoriesThatOpenTheirPage() {
@@ -168,6 +207,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
         search("橘猫");
         assertTrue(top(activity) instanceof SearchResultFragment);
+        // The results screen shows the searched keyword, and exactly one search reached the server.
+        assertEquals("橘猫", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(List.of("橘猫"), keywordsSent());
         click(activity.findViewById(R.id.tv_search_back));
         assertEquals(List.of("橘猫"), history());
         // Seeing the keyword again after the input screen is closed and reopened shows the history
@@ -186,9 +228,8 @@
         assertEquals(List.of("风景", "猫", "夏天", "星空", "头像"), texts(hot));
         assertEquals("0", requests("/AndroidSearch/SearchHotword").get(0).params.get("type"));
 
-        // Each child of the hot word layout wraps its label at index 0; child 3 is the fourth
-        // word, 星空.
-        click(((ViewGroup) ((ViewGroup) hot).getChildAt(3)).getChildAt(0));
+        // Hot word 3 is the fourth word, 星空.
+        tapHotWord(3);
         assertTrue(top(activity) instanceof SearchResultFragment);
         assertEquals("星空", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("星空", requests("/AndroidSearch/GetSearchList").get(0).params.get("keyword"));
@@ -222,6 +263,47 @@
         box.setText("");
         AppHost.settle();
         assertEquals(View.GONE, related.getVisibility());
+        // The related word tapped was searched, so it is kept in history like a typed keyword.
+        assertEquals(List.of("夏天"), history());
+    }
+
+    /** Tapping a history entry searches it again and moves it to the front without duplicating it. */
+    @Test
+    public void historyEntrySearchesAgainAndMovesToFront() {
+        openSearchInput();
+        search("橘猫");
+        click(activity.findViewById(R.id.tv_search_back));
+        search("星空");
+        click(activity.findViewById(R.id.tv_search_back));
+        assertEquals(List.of("星空", "橘猫"), history());
+
+        // Tapping the older entry searches it without the search key.
+        tapHistory("橘猫");
+        assertTrue(top(activity) instanceof SearchResultFragment);
+        assertEquals("橘猫", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(List.of("橘猫", "星空", "橘猫"), keywordsSent());
+
+        backAndReopenInput();
+        assertEquals(List.of("橘猫", "星空"), history());
+    }
+
+    /** Cancel leaves the input screen for the tab without searching what was typed or keeping it. */
+    @Test
+    public void cancelClosesTheInputWithoutSearching() {
+        openSearchInput();
+        EditText box = activity.findViewById(R.id.et_search_content);
+        box.setText("橘猫");
+        AppHost.settle();
+        click(activity.findViewById(R.id.tv_search_cancel));
+        // The tab's category grid is back and the typed keyword never reached the server.
+        assertFalse(top(activity) instanceof SearchcontentFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_search_content).getVisibility());
+        assertTrue(keywordsSent().isEmpty());
+
+        // Reopening shows no history, since nothing was searched.
+        tapSearchBar();
+        assertTrue(top(activity) instanceof SearchcontentFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     /** Results come page by page as the list is scrolled, with the search's own filters, until the last page. */
@@ -241,9 +323,11 @@
         assertEquals(2, pages.size());
         assertEquals("0", pages.get(0).params.get("pageIndex"));
         assertEquals("1", pages.get(1).params.get("pageIndex"));
+        // Both pages carry the keyword and isCharge, one of the search's own filters.
+        assertEquals("的", pages.get(0).params.get("keyword"));
         assertEquals("的", pages.get(1).params.get("keyword"));
-        // isCharge is one of the search's own filters, checked on the first page.
         assertEquals("0", pages.get(0).params.get("isCharge"));
+        assertEquals("0", pages.get(1).params.get("isCharge"));
         // Eleven items come from the two pages together, followed by the "No more" footer.
         assertEquals(11, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
         assertTrue(texts(results).contains("No more"));
@@ -253,10 +337,9 @@
     @Test
     public void historyIsNewestFirstCappedAndClearedAfterConfirming() {
         openSearchInput();
-        ViewGroup hot = activity.findViewById(R.id.fl_search_hot);
         // Hot words 0, 1 and 2 are 风景, 猫 and 夏天, so history reads newest first as 夏天, 猫, 风景.
         for (int i : new int[] {0, 1, 2}) {
-            click(((ViewGroup) hot.getChildAt(i)).getChildAt(0));
+            tapHotWord(i);
             click(activity.findViewById(R.id.tv_search_back));
         }
         backAndReopenInput();
@@ -269,6 +352,9 @@
         }
         backAndReopenInput();
         assertEquals(List.of("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "风景", "夏天"), history());
+        // History keeps 风景 once, but every search reached the server, the repeat included, in order.
+        assertEquals(List.of("风景", "猫", "夏天", "风景", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10"),
+                keywordsSent());
 
         click(activity.findViewById(R.id.iv_search_clear));
         assertTrue(AppHost.texts(activity).contains("是否删除历史记录"));
@@ -292,6 +378,9 @@
         search("");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof SearchcontentFragment);
+        // The refused search sends nothing and keeps nothing in history.
+        assertTrue(keywordsSent().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
 
         // Two blanks pass the client check and are sent once; the server refuses them and the
         // empty view shows without a "No more" footer.
@@ -306,5 +395,9 @@
         // A keyword matching nothing also ends in the empty view.
         search("无此壁纸");
         assertTrue(AppHost.texts(activity).contains("Nothing here yet"));
+        // The keyword matching nothing was still sent, once, after the blanks.
+        List<String> sent = keywordsSent();
+        assertEquals(2, sent.size());
+        assertEquals("无此壁纸", sent.get(1));
     }
 }
